When the gauge's level changes, the water jumps straight to the new height and the wave bitmap switches at once. A score moving from 30 to 80 looks like a cut rather than water rising. The gauge should be able to move from the height it shows now to the new level over a short, eased interval. The wave bitmap should follow the level as it passes each score band. Callers need to choose the length and easing of the move and to be told when it ends. Setting a level the way it is done today must stay instant.

Today setWaveLevel only stores mWaveLevel. Everything else reads that field directly on the next draw. In drawWave it sets the height of the wave bitmap through waveLevel, or 100 minus it in reverse mode. In getBitmapIndex it picks which of the six wave bitmaps is drawn. So whatever draw follows the call shows the new height and the new bitmap, and nothing in between exists. For a score gauge the rise is the point of the picture, and the abrupt jump is the gap I want to close.

The view already has a frame loop. While mNeedUpdate is set, onDraw re-arms MSG_UPDATEANIMATION after mDelayTime ms, and the handler invalidates again. I want to reuse that loop rather than bring in a separate animator object. The wave's horizontal scroll already lives in it, and a ValueAnimator would give me a second clock that fights the handler's redraws. The loop only runs while mNeedUpdate is true, though. So the handler's MSG_UPDATEANIMATION branch and the re-arm in onDraw both have to keep going while a level change is in progress, even if startAnimation was never called.

I keep two levels apart. mWaveLevel stays the target, meaning the value the caller asked for. A new float, mDrawLevel, is the level actually painted. drawWave and getBitmapIndex switch to mDrawLevel. That way the bitmap choice follows the water as it crosses 61, 71, 81 and the other bounds, instead of flipping to the final band at the start.

Progress is time-based, not step-per-frame. Each frame waits at least mDelayTime ms, but the real frame spacing depends on how long drawing takes. A fixed step per frame would make the duration drift. I record mStartLevel and mLevelStartTime from SystemClock.uptimeMillis(). A helper, computeDrawLevel, maps the elapsed fraction of mLevelDuration through an Interpolator onto start plus the interpolated part of the distance to mWaveLevel. The default is a DecelerateInterpolator, so the water slows as it settles, and callers can replace it. It returns the target once the elapsed time reaches the duration, so it never divides by a zero duration.

updateDrawLevel runs at the top of onDraw, before drawWave. It does nothing when no change is running. Otherwise it stores the computed level. When the duration has passed, it clears mLevelChanging and posts MSG_LEVELREACHED, carrying the target in arg1. I send it through mHandler rather than calling the listener from inside onDraw, so caller code never runs in the middle of a draw pass. The handler branch then hands the level to an optional listener.

Take a view 400 px tall, so y is 200, with mRadius 100 and mWavesOffy[0] 1.0. The level goes from 30 to 80 over the default 1000 ms. Today the next draw uses 80: the top is 200 + 100 − 0.8 × 200 + 1 = 141, and the bitmap index is 2, because 80 fails 91 and 81 and meets 71. With the new lines, the draw 500 ms in gets a decelerate fraction of 1 − 0.5² = 0.75. That gives 30 + 50 × 0.75 = 67.5, a top of 200 + 100 − 0.675 × 200 + 1 = 166, and index 3, because 67.5 fails 71 and meets 61. A draw at or after 1000 ms lands on exactly 80 and 141, and the listener hears 80.

The entry point is an overload, setWaveLevel(int, boolean). The existing setWaveLevel(int) delegates with animate false. The one-argument form is what the score view calls today before startAnimation, and it must stay instant. Making the old call animate would silently change every existing gauge. The immediate path sets mDrawLevel to the level and cancels any change in flight. It still does not invalidate by itself, as today, except when it cuts a running change short. In that case the loop may stop without mNeedUpdate, so I invalidate once and the jump is actually shown.

A new animated request can arrive while another is running. To get its starting point, I compute the current interpolated value for the present time, before overwriting mWaveLevel, because computeDrawLevel reads mWaveLevel as the old target. This keeps the water from snapping back to the last painted frame or to the old start. If the starting value already equals the new level, or mLevelDuration is zero or negative, the request falls back to the instant path. No completion message is posted then, because no change ran.

stopAnimation keeps its meaning of stopping the endless wave. I do not cut a level change short there. Its MSG_ENDANIMATION redraw reaches onDraw, and since onDraw re-arms when mLevelChanging is set, the change runs to its end and then the loop stops. The comment on stopAnimation claims the pending update is simply dropped, which is no longer the whole story, so I rewrite it. isAnimationRuning still reports only mNeedUpdate. A separate isLevelChanging answers the other question, and getDrawnLevel exposes the painted value for callers that want to show a number in step with the water.

recycle has to end a running change. Otherwise the handler would keep invalidating a view whose bitmaps are gone. drawWave skips null mWaves, but without mNeedUpdate the loop would still run until the change's duration passed. It snaps mDrawLevel to the target and clears mLevelChanging, so the next MSG_UPDATEANIMATION finds nothing to do. It does not notify, since the view is being torn down.

The new message id must not collide with the existing ones, including the instance field UPDATE_MESSAGE, which is 4, so I use 5. The header comment says the animation runs while mNeedUpdate is set and that the level picks the bitmap. Both statements now need to mention the level change and the drawn level. The getBitmapIndex doc needs the same correction. Its examples stay true when read as drawn levels: a float 75 still gives index 2, and a negative level still keeps index 0.

Edge cases. A null interpolator passed to the setter falls back to the decelerate default, rather than crashing the next frame inside onDraw. A duration changed to zero mid-change finishes the change on the next frame, because the elapsed time is already at least zero. Reverse mode needs nothing special, since it now flips mDrawLevel instead of mWaveLevel. Levels outside 0 to 100 interpolate as they do today, without clamping, because the current code does not clamp either.

A test should pin down several things. With a fixed clock, the drawn level at the start, midway and after the duration is 30, 67.5 and 80 for the default decelerate curve. The bitmap index follows the drawn level across a band boundary. The plain setter still makes mDrawLevel equal the level at once. A second animated call mid-way starts from the interpolated value rather than the old start. The listener fires once with the target after completion, and not at all for instant or no-op requests. After stopAnimation during a change, isAnimationRuning is false while isLevelChanging stays true until the end.

@@ -1,9 +1,11 @@
 /*
  * Draws a round gauge: a wave bitmap, clipped to a circle, sits at a height set by a level read as
- * a percentage, with a cover bitmap drawn on top. The level also picks which of six wave bitmaps
- * is used. Animation is a loop between onDraw and mHandler: while mNeedUpdate is set, each draw
- * queues MSG_UPDATEANIMATION after mDelayTime ms, whose handling invalidates again, and each draw
- * moves the two wave copies right by mWaveSpeed.
+ * a percentage, with a cover bitmap drawn on top. The drawn level also picks which of six wave
+ * bitmaps is used. Animation is a loop between onDraw and mHandler: while mNeedUpdate is set or a
+ * level change is in progress, each draw queues MSG_UPDATEANIMATION after mDelayTime ms, whose
+ * handling invalidates again, and each draw moves the two wave copies right by mWaveSpeed. An
+ * animated level change eases the drawn level from where it is towards the target over
+ * mLevelDuration ms.
  */
 package com.nearme.ocloud.view;
 
@@ -18,9 +20,12 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.nearme.priravel.R;
 
@@ -36,6 +41,11 @@
     private static final int MSG_DOANIMATION = 1;
     private static final int MSG_ENDANIMATION = 2;
     private static final int MSG_UPDATEANIMATION = 3;
+    /**
+     * Posted when an animated level change ends; arg1 holds the level reached.
+     */
+    private static final int MSG_LEVELREACHED = 5;
+    private static final long DEFAULT_LEVEL_DURATION = 1000;
 
     private Context mContext;
     /**
@@ -72,6 +82,27 @@
      */
     private boolean mInitPath = false;
 
+    /**
+     * The level actually painted; mWaveLevel is the target it moves towards.
+     */
+    private float mDrawLevel = 0;
+    private float mStartLevel = 0;
+    private long mLevelStartTime = 0;
+    private long mLevelDuration = DEFAULT_LEVEL_DURATION;
+    /**
+     * True while mDrawLevel is still moving towards mWaveLevel; it keeps the redraw loop going.
+     */
+    private boolean mLevelChanging = false;
+    private Interpolator mLevelInterpolator = new DecelerateInterpolator();
+    private OnWaveLevelListener mLevelListener;
+
+    /**
+     * Told when an animated level change set through setWaveLevel(int, boolean) reaches its target.
+     */
+    public interface OnWaveLevelListener {
+        void onWaveLevelReached(int level);
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -83,11 +114,15 @@
                 // one pending update.
                 mHandler.removeMessages(MSG_UPDATEANIMATION);
 
-                if (mNeedUpdate) {
+                if (mNeedUpdate || mLevelChanging) {
                     invalidate();
                 }
             } else if (msg.what == UPDATE_MESSAGE) {
                 invalidate();
+            } else if (msg.what == MSG_LEVELREACHED) {
+                if (mLevelListener != null) {
+                    mLevelListener.onWaveLevelReached(msg.arg1);
+                }
             }
         }
     };
@@ -116,11 +151,13 @@
         float x = getWidth() / 2;
         float y = getHeight() / 2;
 
+        updateDrawLevel();
+
         // Waves first, then the cover, so the cover frames the clipped waves.
         drawWave(canvas, x, y);
         drawCircle(canvas, x, y);
 
-        if (mNeedUpdate) {
+        if (mNeedUpdate || mLevelChanging) {
             // Re-arms the loop; the removal keeps only one update message queued.
             mHandler.removeMessages(MSG_UPDATEANIMATION);
             mHandler.sendEmptyMessageDelayed(MSG_UPDATEANIMATION, mDelayTime);
@@ -165,9 +202,9 @@
                 mWaveX0 -= mWaveWidth * 2;
             }
 
-            float waveLevel = mWaveLevel;
+            float waveLevel = mDrawLevel;
             if (mIsReverse) {
-                waveLevel = 100 - mWaveLevel;
+                waveLevel = 100 - mDrawLevel;
             }
 
             // Top of the wave bitmap: level 0 puts it at the circle's bottom, 100 at its top;
@@ -186,13 +223,14 @@
     }
 
     /**
-     * Level 75 fails 91 and 81 and meets 71, giving index 2; a negative level matches no bound and
-     * keeps index 0.
+     * Uses the drawn level, so the bitmap changes as a level change passes each bound. Drawn level
+     * 75 fails 91 and 81 and meets 71, giving index 2; a negative level matches no bound and keeps
+     * index 0.
      */
     private int getBitmapIndex() {
         int index = 0;
         for (int i = 0; i < SCORE_DOWN_LIMIT.length; i++) {
-            if (mWaveLevel >= SCORE_DOWN_LIMIT[i]) {
+            if (mDrawLevel >= SCORE_DOWN_LIMIT[i]) {
                 index = i;
                 break;
             }
@@ -254,7 +292,8 @@
 
     public void stopAnimation() {
         mNeedUpdate = false;
-        // Forces one last redraw after the flag is cleared and drops any pending update.
+        // Forces one last redraw after the flag is cleared and drops any pending update. A level
+        // change still in progress is not cut short: that redraw re-arms the loop until it ends.
         mHandler.sendEmptyMessage(MSG_ENDANIMATION);
         mHandler.removeMessages(MSG_UPDATEANIMATION);
     }
@@ -263,8 +302,93 @@
         return mNeedUpdate;
     }
 
+    /**
+     * Sets the level at once, cancelling any level change in progress.
+     */
     public void setWaveLevel(int level) {
+        setWaveLevel(level, false);
+    }
+
+    /**
+     * With animate set, the drawn level eases from its current value to level over the level
+     * duration and the listener is told when it gets there; otherwise the level is set at once.
+     */
+    public void setWaveLevel(int level, boolean animate) {
+        long now = SystemClock.uptimeMillis();
+        // Computed before mWaveLevel changes, since the running change still heads for the old one.
+        float from = mLevelChanging ? computeDrawLevel(now) : mDrawLevel;
         mWaveLevel = level;
+
+        if (!animate || mLevelDuration <= 0 || from == level) {
+            boolean wasChanging = mLevelChanging;
+            mDrawLevel = level;
+            mLevelChanging = false;
+            if (wasChanging) {
+                // The loop may stop without mNeedUpdate, so show the jump once.
+                invalidate();
+            }
+            return;
+        }
+
+        mStartLevel = from;
+        mDrawLevel = from;
+        mLevelStartTime = now;
+        mLevelChanging = true;
+        mHandler.sendEmptyMessage(MSG_UPDATEANIMATION);
+    }
+
+    /**
+     * Duration of an animated level change in ms; zero or less makes every change immediate.
+     */
+    public void setLevelDuration(long duration) {
+        mLevelDuration = duration;
+    }
+
+    /**
+     * Easing of an animated level change; null restores the decelerating default.
+     */
+    public void setLevelInterpolator(Interpolator interpolator) {
+        mLevelInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    public void setOnWaveLevelListener(OnWaveLevelListener listener) {
+        mLevelListener = listener;
+    }
+
+    public boolean isLevelChanging() {
+        return mLevelChanging;
+    }
+
+    public float getDrawnLevel() {
+        return mDrawLevel;
+    }
+
+    /**
+     * Level of the running change at the given time; the target once the duration has passed.
+     */
+    private float computeDrawLevel(long now) {
+        long elapsed = now - mLevelStartTime;
+        if (elapsed >= mLevelDuration) {
+            return mWaveLevel;
+        }
+        float fraction = mLevelInterpolator.getInterpolation((float) elapsed / mLevelDuration);
+        return mStartLevel + (mWaveLevel - mStartLevel) * fraction;
+    }
+
+    /**
+     * Moves mDrawLevel for this frame and, at the end of a change, posts the level reached so the
+     * listener runs outside the draw pass.
+     */
+    private void updateDrawLevel() {
+        if (!mLevelChanging) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mDrawLevel = computeDrawLevel(now);
+        if (now - mLevelStartTime >= mLevelDuration) {
+            mLevelChanging = false;
+            mHandler.obtainMessage(MSG_LEVELREACHED, mWaveLevel, 0).sendToTarget();
+        }
     }
 
     public void setIsReverse(boolean isReverse) {
@@ -272,9 +396,12 @@
     }
 
     /**
-     * Afterwards drawWave and drawCircle skip drawing, since mWaves and mCircle are null.
+     * Afterwards drawWave and drawCircle skip drawing, since mWaves and mCircle are null. A level
+     * change in progress ends at its target without telling the listener.
      */
     public void recycle() {
+        mLevelChanging = false;
+        mDrawLevel = mWaveLevel;
         for (int i = 0; i < WAVE_NUM; i++) {
             if (mWaves[i] != null) {
                 mWaves[i].recycle();
